insertCache hands cacheTimeout straight to the document as its expiry. The server reads any expiry above 30 days as an absolute Unix time, not as seconds from now. A cache entry asked to live for 31 days is therefore treated as expiring in early 1970 and is gone at once, while the call still reports Success. Negative timeouts are not checked either. insertCache should honour the time to live the caller asks for, however long it is. It should report a failure, not write a document, when the value cannot mean a lifetime.

Today insertCache builds its document with JsonDocument.create(key, cacheTimeout, data.convertToJsonObject()). The comment there says cacheTimeout is the expiry in seconds and points to the interface's parameter name, secondsToLive. The caller's intent is plain: the number is a time to live, counted from now. The method passes it through unchanged and trusts the server to read it that way.

The server does not always read it that way. Couchbase treats an expiry of up to 30 days (2592000 seconds) as relative. Anything larger is read as an absolute Unix timestamp in seconds. So the method is right for short lifetimes and silently wrong for long ones. Take cacheTimeout = 2678400, which is 31 days. The server reads it as the instant 2678400 seconds after the epoch, which is in February 1970. That is in the past, so the entry is already expired. The insert still returns Success with the stored document, and a later get on the key returns NotFound. A cache that is meant to last a month ends up holding nothing, and no error is reported.

Negative values are a second gap. A time to live of -5 seconds means nothing. The current code sends it to the client anyway, and what follows depends on how the client and server handle a negative int, most likely an error surfacing as SystemError or a value reinterpreted as unsigned. Neither outcome is something a caller of insertCache can rely on. It is better to refuse the value before anything is written.

My fix keeps the meaning that the comment and the interface name already promise, seconds to live, and converts it into what the server expects. Up to and including 30 days, the value goes through unchanged. Beyond that, I add the current Unix time in seconds and send the absolute instant. I put the 30-day threshold in a named constant next to ENVIRONMENT, written as 30 * 24 * 60 * 60, in the same style as the timeouts there. The boundary is inclusive because the server treats exactly 30 days as relative, so the comparison is secondsToLive <= MAX_RELATIVE_EXPIRY_SECONDS.

I could instead reject anything over 30 days as invalid. That would be simpler, but it would turn a legitimate request, "keep this for 60 days", into a failure, and nothing in insertCache's contract says long lifetimes are forbidden. Another option is to change the parameter so callers pass an absolute time. That would break every caller that passes a plain duration, including the existing use with 60, and it would contradict the secondsToLive name on the interface. Converting inside the method is the only approach that keeps callers as they are and makes long lifetimes work.

The conversion adds a new edge. The expiry is an int, and the current Unix time is already about 1.7e9, not far below Integer.MAX_VALUE. For large cacheTimeout values the sum no longer fits. I do the sum in long and check it against Integer.MAX_VALUE. If it does not fit, I refuse the insert rather than clamp. Clamping would silently shorten the lifetime to whatever Integer.MAX_VALUE means as a date, and silently shortening the lifetime is exactly the kind of failure this change is meant to remove. For example, with cacheTimeout = Integer.MAX_VALUE and a current time of 1700000000, the sum is 3847483647. That exceeds 2147483647, so the call fails with a description instead of writing. The present code would send 2147483647 as it is, and the server would read it as an absolute time in 2038. That happens to be a valid date, but only by accident.

I put the conversion in a small static helper, toExpiry(secondsToLive, nowSeconds), which returns -1 when the result does not fit. It takes the current time as a parameter, and insertCache supplies System.currentTimeMillis() / 1000L. A test can then pin the arithmetic with a fixed clock instead of racing the wall clock. I leave it package-private for that reason. The -1 sentinel is safe because the helper only ever returns non-negative values otherwise: insertCache rejects negative input before calling it.

Zero stays as it is. To the server, an expiry of 0 means the document never expires. That is a meaningful choice a caller may make on purpose, and the present code already sends it through, so I keep passing it unchanged and only document it in the comment beside the create call. Values from 1 to 2592000 also reach the client exactly as before, so the existing call with 60 produces the same document and the same Success.

Both new refusals return a Result rather than throwing. The class header says write methods turn failures into Result codes, and the catch blocks follow that rule. Throwing an IllegalArgumentException from insertCache would surprise callers who only inspect the code. Of the codes this class already uses, only SystemError fits. Exists, Timeout and NotFound mean something else, so I use SystemError with a description naming cacheTimeout and its value, for example "cacheTimeout must not be negative: -5". Both checks run before the try block, so no document is created and nothing reaches the bucket. The header also claims that the SystemError description is always exception text, which would become false, so I amend it to mention insertCache's own descriptions for rejected timeouts and its handling of long lifetimes.

For a value of 31 days, using a fixed now of 1700000000, the present code sends 2678400 and the server reads it as a date in 1970. The new code sends 1702678400, which is 31 days after now, as intended. For exactly 2592000 both versions send 2592000. For -1 the present code sends -1 to the client. The new code returns SystemError with "cacheTimeout must not be negative: -1" and never touches the bucket.

Nothing else in the class takes an expiry. insert and put build documents without one, so they do not change. The comment beside the create call in insertCache is rewritten because it now has to explain the conversion and the meaning of zero, not just repeat that the value is in seconds.

Tests should pin toExpiry at 0, at 60, at exactly 2592000 and at 2592001 with a fixed nowSeconds, checking that the first three come back unchanged and the last comes back as nowSeconds + 2592001. They should also cover a value whose sum passes Integer.MAX_VALUE, which must give -1. Against the bucket, insertCache with -1 should return SystemError and leave the key absent, so get returns NotFound. An insertCache with 31 days should return Success, and an immediate get should find the entry. That last check fails today and should pass afterwards.

@@ -3,7 +3,10 @@
  * from the client's JSON documents. The constructor opens the cluster and the bucket, and
  * disconnect releases them. Write methods catch failures and return them as Result codes: an
  * existing key gives Exists, a timeout gives Timeout and anything else gives SystemError, with the
- * exception text as the description. Reads return NotFound when the key is absent. All instances
+ * exception text as the description. insertCache also refuses, with SystemError and its own
+ * description, a negative cacheTimeout or one too long to be expressed as an expiry; lifetimes
+ * over 30 days are sent to the server as an absolute time so that they are not misread.
+ * Reads return NotFound when the key is absent. All instances
  * share one static environment with a 30-second connect timeout and a 15-minute disconnect
  * timeout.
  */
@@ -30,6 +33,12 @@
 
 	private static final CouchbaseEnvironment ENVIRONMENT = DefaultCouchbaseEnvironment.builder()
 			.connectTimeout(30 * 1000).disconnectTimeout(15 * 60 * 1000).build();
+
+	/**
+	 * The largest expiry, in seconds, that the server reads as relative to now. Larger expiry
+	 * values are read as an absolute Unix time in seconds.
+	 */
+	private static final int MAX_RELATIVE_EXPIRY_SECONDS = 30 * 24 * 60 * 60;
 
 	private final Cluster cluster;
 	private final Bucket bucket;
@@ -138,12 +147,24 @@
 
 	@Override
 	public Result insertCache(final String key, final JSONObject data, final int cacheTimeout) {
+		if (cacheTimeout < 0) {
+			return new Result<>(ResultCode.SystemError, "cacheTimeout must not be negative: " + cacheTimeout);
+		}
+
+		final int expiry = toExpiry(cacheTimeout, System.currentTimeMillis() / 1000L);
+		if (expiry < 0) {
+			return new Result<>(ResultCode.SystemError,
+					"cacheTimeout is too large to be stored as an expiry: " + cacheTimeout);
+		}
+
 		Document doc;
 
 		try {
-			// cacheTimeout becomes the document's expiry in seconds, as the interface's name
-			// secondsToLive says; for example, 300 makes the entry expire after five minutes.
-			doc = JsonDocument.create(key, cacheTimeout, data.convertToJsonObject());
+			// cacheTimeout is a time to live in seconds, as the interface's name secondsToLive
+			// says; for example, 300 makes the entry expire after five minutes. A value of 0 keeps
+			// the entry with no expiry. Lifetimes longer than 30 days are sent as an absolute
+			// time, because the server reads larger expiry values that way.
+			doc = JsonDocument.create(key, expiry, data.convertToJsonObject());
 			doc = bucket.insert(doc);
 			return new Result<>(ResultCode.Success, doc, null);
 		} catch (DocumentAlreadyExistsException ex) {
@@ -157,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Turns a non-negative time to live in seconds into the expiry value the server expects.
+	 * Values up to and including 30 days are returned unchanged, since the server reads them as
+	 * seconds from now. Longer lifetimes are returned as the absolute Unix time nowSeconds +
+	 * secondsToLive. Returns -1 when that absolute time does not fit in an int.
+	 */
+	static int toExpiry(final int secondsToLive, final long nowSeconds) {
+		if (secondsToLive <= MAX_RELATIVE_EXPIRY_SECONDS) {
+			return secondsToLive;
+		}
+
+		final long absolute = nowSeconds + secondsToLive;
+		if (absolute > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) absolute;
+	}
+
 	@Override
 	public Result update(String key, JSONObject value) {
 		// Not supported by this client: every call throws.
